While the user types into the account or code field of the OTP login dialog, every keystroke that leaves text in the field rewrites that field's error view with an empty string, even when no error is displayed. This costs needless text and layout work on the main thread for each character. Typing should touch an error view only when there is an error to clear, with no visible change in behaviour.

Both `afterTextChanged` callbacks run on the main thread after every change to their field. When the field holds any text, the account callback assigns `""` to `tvAccountInputError?.text` and the code callback assigns `""` to `tvCodeInputError?.text`, without looking at what the error view contains. `TextView.setText` has no early exit for an unchanged value: it replaces the stored text and, once the view has been laid out, rebuilds its text layout and invalidates it. Depending on the view's layout params, it can also request a layout pass. In ordinary typing no error is displayed, so all of that work produces an identical screen.

The fix is to read the error view's text first and assign only when it is non-empty. Reading `text` is just a getter, so the common case becomes one emptiness check. Both callbacks need the same rule, so I put it in a small private method, `clearErrorTips`, next to `showCodeInputErrorTips`, and pass it the relevant view. The alternative is a boolean that records whether an error is showing, but every place that writes an error would then have to maintain it. The view's own text already holds that state and cannot drift from it.

Take a user who types "91234567" one character at a time into the account field with no error displayed. Today that makes eight assignments of `""` to `tvAccountInputError`; with the check it makes none. Now suppose `showCodeInputErrorTips` has just put a message in `tvCodeInputError` and the user types "123456". Today there are six assignments, of which only the first changes anything. With the check, the first character clears the message and the other five find an empty view and leave it alone.

The visible behaviour has to stay as it is. The `isNotEmpty` condition around each call remains, so emptying a field still leaves a displayed error in place. A message that arrives between two keystrokes is still cleared by the next one, because the check reads the view's current text each time. The test has to be for emptiness rather than blankness, since a message made only of spaces is cleared today and should still be. The parameter is nullable because the view fields are, and a null view is simply skipped, as the safe call does now. I leave `ivEtClear?.visible()` alone: it presumably just sets the visibility, and the platform already returns early when that value is unchanged.

A test should attach a `TextWatcher` to each error view and type several characters into the matching field. With no error displayed, it should see no text change callbacks at all. With an error displayed, it should see the text become empty on the first character and no further callbacks after that. A last case should empty a field while its error is displayed and confirm that the message remains.

@@ -298,7 +298,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s?.isNotEmpty() == true) {
                     ivEtClear?.visible()
-                    tvAccountInputError?.text = ""
+                    clearErrorTips(tvAccountInputError)
                 } else {
                     ivEtClear?.gone()
                 }
@@ -321,7 +321,7 @@
             // error text.
             override fun afterTextChanged(s: Editable?) {
                 if (s?.isNotEmpty() == true) {
-                    tvCodeInputError?.text = ""
+                    clearErrorTips(tvCodeInputError)
                 }
             }
         })
@@ -567,6 +567,19 @@
     private fun showCodeInputErrorTips(message: String) {
         llCodeInput?.setBackgroundResource(R.drawable.xd_acc_shape_stroke_f64c4c_1dp_rectangle)
         tvCodeInputError?.text = message
+    }
+
+    /**
+     * Called by the text watchers on every keystroke that leaves text in a field. TextView.setText
+     * rebuilds the text layout, and can request a layout pass, even when the text stays the same,
+     * so the view is written to only while it holds an error. The check reads the view's current
+     * text, so an error shown between two keystrokes is still cleared by the next one.
+     */
+    private fun clearErrorTips(errorView: TextView?) {
+        if (errorView == null || errorView.text.isNullOrEmpty()) {
+            return
+        }
+        errorView.text = ""
     }
 
     /**
